When a section has more subsections than fit across the screen, the band scrolls, but the selection never moves the scroll position. Selecting a subsection from code, for example when a screen opens on a later subsection, can leave the highlighted tab partly or fully off-screen. Tapping a tab near the edge leaves it half visible. After a rotation, the old offset no longer frames the choice either. The band should keep the selected tab in view, centred where the row allows. Rows that already fit the screen should not move.

Today the band has two ways of changing the selection, and neither touches the scroll offset. `selectSubsection` clears every selected item and then calls `setSelected(true)` on `mItems.get(index)`. The tap listener sets `setSelected(item == v)` on every item and then tells the `SubsectionChangeListener`. Both only restyle the items. Because the class extends `HorizontalScrollView`, its `scrollX` stays wherever the user or the initial layout left it. That is 0 unless someone dragged the row.

This matters for rows wider than the screen. `initUI` stretches the items only when `widthItemsSum < screenWidth`. Otherwise the items keep their natural widths and the row scrolls. Take a 480 px wide band with three items of 200, 220 and 250 px. With two borders the row is 672 px, so there is no stretching. If the caller selects index 2, that item runs from x 422 to 672 in the row. At `scrollX` 0 only its first 58 px are on screen. The highlight is there, but the user barely sees it.

The fix is to scroll the band so the selected item's centre lines up with the centre of the visible area, clamped to the legal scroll range. Centring is better than "scroll just enough to show it" because it also shows the neighbouring tabs, which is what a tab strip is for. Clamping keeps the first and last items flush with the edges rather than asking for an offset the view would refuse anyway. For the example, index 2 has its centre at 422 + 125 = 547, so the wanted offset is 547 − 240 = 307. The maximum scroll is 672 − 480 = 192, so the band scrolls to 192 and the last item is fully visible. Index 1 has its centre at 201 + 110 = 311, which gives 71. Index 0 gives a negative value, which clamps to 0.

For a stretched row the content is exactly as wide as the band, so the maximum scroll is 0 and nothing ever moves. That matches the worked example already in `initUI`: three items filling 480 px exactly on a 480 px screen stay put.

The subtle part is timing. `selectSubsection` is very likely called right after `initUI`, before the band has been laid out. The band is found by id in `SimpleNavbarFragment`, and `CommentListActivity` builds one directly, so it can easily be driven before it is measured. At that point `getWidth()` is 0, every item's `getLeft()` is 0, and the widths `initUI` just set through new layout params are not applied yet. Scrolling then would compute nonsense. So when the band has no width yet, or `isLayoutRequested()` is still true, I remember the index in a new field, `mPendingScrollIndex`, which is -1 when nothing is pending. I then override `onLayout`: after `super.onLayout` has placed the children, it performs the pending scroll and clears the field. `isLayoutRequested()` covers the case where the band already has a size but `initUI` has just added or resized items. The request propagates up from the container to the band, so it stays set until the next layout pass.

The item's position needs care. The row sits somewhere inside the layout inflated into the band, and a `HorizontalScrollView` only scrolls its single direct child. The scroll offset is therefore measured in that child's coordinates. I start from `item.getLeft()`, which is relative to `container`, and add each ancestor's `getLeft()` until I reach `getChildAt(0)`. If `container` is itself that child, the walk adds nothing. If it is nested, the intermediate offsets are included. This needs `ViewParent` for the walk, which is the one new import. The visible width is `getWidth()` minus the horizontal padding, and the maximum offset is the child's width minus that visible width, floored at 0. That matches how the scroll view computes its own range.

For tap versus programmatic selection I want different motion. A tap is a direct user action, so `smoothScrollTo` gives a visible slide toward the tapped tab. A call to `selectSubsection` usually restores or sets an initial state, where an animation from 0 would look like a glitch, so it uses `scrollTo`. I keep `selectSubsection(int)` as the only public entry point rather than adding a flag parameter. Existing callers keep compiling and get the new behaviour for free.

In the tap listener the scroll goes after the selection loop and before `notifyChangeSubsection`. The listener might rebuild content or even call `selectSubsection` again. If it does, that later call simply wins with an immediate scroll, which is fine. A tap always happens on a laid-out band, so in practice the deferred path is not taken there. If it were, the pending index would be handled on the next layout anyway. The existing comment about ordering stays true, and I extend it to mention the scroll.

Rotation is the other case where the offset goes stale. The band's width changes, but `scrollX` stays the same, so the selected tab can drift off screen. I override `onSizeChanged`: when there was a previous non-zero width and the new width differs, the currently selected index becomes pending. During a layout pass `onSizeChanged` runs from within `layout()` before `onLayout`, so the same `onLayout` hook re-centres it with no extra plumbing. Finding the selected index needs a small private helper that walks `mItems` and returns the first item whose `isSelected()` is true, or -1. It also returns -1 when `mItems` is still null because `initUI` has not run.

On edge cases: if `selectSubsection` gets an out-of-range index, `mItems.get(index)` throws before the scroll helper is reached. The catch still logs the same warning, and every item stays deselected, exactly as the method's comment says. No scroll happens and no pending index is set. If `mItems` is null, the for-each throws first, as today. In `onLayout` I also check `mItems != null` and that the pending index is below `mItems.size()` before using it, so a stale index can never throw from inside layout. A band with zero subsections never selects anything, so nothing is ever pending.

Nothing about what callers pass or receive changes. The constructors, `initUI`'s signature and stretching logic, and the listener contract stay as they are. The only observable difference is the scroll position after a selection or resize. I extend the class comment and the `selectSubsection` comment to say so, since both currently describe selection as purely a matter of item state.

A test should pin down a few things. Selecting the last item of a 672 px row in a 480 px band gives `scrollX` 192. Selecting the middle one gives 71. Selecting any item in a stretched row leaves `scrollX` at 0. Calling `selectSubsection` before the first layout produces the correct offset once layout completes, rather than 0. Changing the band's width with a selection present re-centres that selection after the next layout.

@@ -5,7 +5,10 @@
  * inflated container, builds mItems and stretches the row to the screen width when the row is
  * narrower. Selection is shared state kept in the items of mItems. It changes either through
  * selectSubsection from outside or through a tap, and a tap also passes the tapped index to the
- * SubsectionChangeListener.
+ * SubsectionChangeListener. Whichever way it changes, the band scrolls so the newly selected item
+ * is centred as far as the row allows; when the band has not been laid out yet, that scroll waits
+ * until the items have their final positions. A change of the band's width re-centres the
+ * selection the same way.
  */
 package com.obvizo.v2.views;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,11 @@
 	private List<CircleBandItem> mItems;
 	private Drawable drawableBackgroundOn;
 	private Drawable drawableBackgroundOff;
+	/**
+	 * Index of the subsection to centre at the next layout pass, or -1 when no scroll is waiting.
+	 * Set when a selection arrives before the items have their final positions.
+	 */
+	private int mPendingScrollIndex = -1;
 
 	public CircleBand(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +68,32 @@
 	public CircleBand(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.circle_band, this, true);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The items now have their final positions, so a scroll that was asked for earlier can be
+		// computed correctly.
+		if(mPendingScrollIndex >= 0 && mItems != null && mPendingScrollIndex < mItems.size()) {
+			CircleBandItem item = mItems.get(mPendingScrollIndex);
+			mPendingScrollIndex = -1;
+			scrollTo(getScrollXForItem(item), 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// After a change of width (a rotation for instance) the old scroll offset no longer frames
+		// the selection, so it is centred again by onLayout, which runs right after this.
+		if(oldw != 0 && w != oldw) {
+			int selected = getSelectedIndex();
+			if(selected >= 0)
+				mPendingScrollIndex = selected;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -155,7 +190,8 @@
 	/**
 	 * Clears every selected item, then selects the one at index. If mItems is null or index is out
 	 * of range, the exception is caught and a warning is logged; in the out-of-range case every
-	 * item is left deselected.
+	 * item is left deselected and the band does not scroll. Otherwise the band jumps, without
+	 * animation, so the selected item is centred as far as the row allows.
 	 */
 	public void selectSubsection(int index) {
 		try {
@@ -165,10 +201,65 @@
 			}
 
 			mItems.get(index).setSelected(true);
+			scrollToSubsection(index, false);
 
 		} catch(Exception e) {
 			GBLog.w(TAG, "Impossible to select category " + index);
 		}
+	}
+
+	/**
+	 * Scrolls so the item at index is centred in the visible area, clamped to the scroll range.
+	 * If the band has no size yet or a layout is still pending (for instance right after
+	 * initUI), the scroll is left to onLayout instead.
+	 */
+	private void scrollToSubsection(int index, boolean smooth) {
+		if(getWidth() == 0 || isLayoutRequested()) {
+			mPendingScrollIndex = index;
+			return;
+		}
+		mPendingScrollIndex = -1;
+
+		int x = getScrollXForItem(mItems.get(index));
+		if(smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
+	}
+
+	/**
+	 * Scroll offset that centres item in the visible area. It is 0 when the row is not wider than
+	 * the band, which is always the case once initUI has stretched the items.
+	 */
+	private int getScrollXForItem(CircleBandItem item) {
+		if(getChildCount() == 0)
+			return 0;
+		View content = getChildAt(0);
+
+		// Left edge of the item in the coordinates of the scrolled child, which may hold the
+		// container inside other views of the inflated layout.
+		int left = item.getLeft();
+		ViewParent parent = item.getParent();
+		while(parent instanceof View && parent != content && parent != this) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, content.getWidth() - visibleWidth);
+		int x = left + item.getWidth() / 2 - visibleWidth / 2;
+		return Math.max(0, Math.min(x, maxScroll));
+	}
+
+	/** Index of the first selected item, or -1 when none is selected or initUI has not run. */
+	private int getSelectedIndex() {
+		if(mItems == null)
+			return -1;
+		for(int i = 0; i < mItems.size(); i++) {
+			if(mItems.get(i).isSelected())
+				return i;
+		}
+		return -1;
 	}
 
 	/* Class to handle the click listeners */
@@ -187,11 +278,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the tapped view ends up selected, and the selection is updated before the
-			// listener is told, so the band already shows the new choice when the listener runs.
+			// Only the tapped view ends up selected, and the selection is updated and the band
+			// starts sliding towards it before the listener is told, so the band already shows
+			// the new choice when the listener runs.
 			for(CircleBandItem item: mItems){
 				item.setSelected(item == v);
 			}
+			scrollToSubsection(mSubsectionIndex, true);
 
 			mListener.notifyChangeSubsection(mSubsectionIndex);
 		}
